The start command captures the launch screen too early. After the launcher activity opens it runs one idle pass of the main looper and then prints the texts and writes the PNG. Anything the app fills in from the RTO stand-in server's answers is therefore usually missing. The command should wait until the screen stops changing before it prints and captures. It should also give up after a sensible time limit if the screen never settles. Finally, it should say whether the screen settled, and how long that took, so the output shows what the app really displays once loaded.

Today the command builds the launcher activity with `setup().visible()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then walks the decor view with `printTexts` and draws the view into a bitmap. The comment above the idle call already admits the weakness: one pass runs only work already posted, and texts that arrive later from the network may not appear. The app points at a real stand-in server, so its answers come back on other threads and are posted to the main looper afterwards. They miss that single pass. The printed texts and the PNG then show the app before it has loaded anything.

The remedy is to keep idling until the screen is quiet. A fixed long sleep followed by one idle would work, but it wastes time on fast screens and may still be too short on slow ones. I would rather watch what the command actually reports, which is the visible texts. I poll in small steps and compare the list of texts with the previous look. The screen counts as settled once several looks in a row show the same list. Comparing the bitmap would also work, but it costs a draw per poll, and the texts are what the output is about.

That means `printTexts` has to change from printing as it walks into collecting into a list. Two lists can then be compared with `equals`. The walk itself stays as it is: depth first, views that are not VISIBLE skipped with their subtree, and any TextView with non-empty text included. I keep a small helper that returns the list, plus a recursive overload that fills it. The printing of the final list moves into `start`, keeping the two-space indent and the "Launched …; the screen shows:" header.

Each poll does two things. It sleeps in real time so the background threads and the server can actually answer. It then advances the main looper with `idleFor` by the same step instead of plain `idle`. Advancing the looper's clock matters in paused looper mode. Layout traversals and delayed posts that new text triggers only run once their time has come. Without them, a text could be set but the view would not be measured again before the bitmap is drawn. This is probably also what keeps the bitmap in step with the texts, so I extend the comment at `createBitmap` to say so.

For the numbers I take a step of 200 ms and three quiet looks in a row, which makes a quiet window of about 600 ms. The overall limit is 10 seconds. The limit matters for screens that never settle, such as one showing a ticking clock or a text that cycles. In that case the command must not hang. It prints a line saying the screen was still changing after the limit and captures whatever is there. I deliberately do not fail the run at the limit. This is a start command meant to show the screen, not a check, and a half-loaded capture with an explanation is more useful than an exception. When the screen does settle, it prints how many milliseconds that took.

A weakness remains. A server answer slower than the quiet window will still be missed, because three unchanged looks look exactly like a finished screen. Making the window configurable is more than this needs. The constants are named and documented so they can be raised if that turns out to matter. A screen that shows no texts at all settles after three quiet looks, as it should. The deadline is checked before each sleep, so the total wait overshoots the limit by at most one step.

Take a hypothetical launch screen whose only text is a loading message, where the server's answer replaces it roughly 300 ms after launch. With the present lines, the single idle pass runs before the answer exists. The output lists only the loading message and the PNG shows it. With the new lines, the first look after 200 ms still sees the loading message and counts as quiet. The next look sees the new text, which differs, so the quiet count resets to zero. Three more unchanged looks follow, and the command reports settling after roughly 1000 ms. The output then lists the server's text. For a screen whose texts are complete straight after `setup().visible()`, the first three looks match. Settling takes about 600 ms and the output equals today's.

Beyond the comment at the bitmap, other comments need mending. The comment about a single idle pass becomes false and is replaced by one describing the repeated idling. The class documentation says every text on the screen is printed. It now needs to say this happens once the screen has settled or the time limit has passed. `Duration`, `List` and `ArrayList` need imports. `shadowOf` is already statically imported, so I call it the same way each time rather than importing the shadow looper type.

The visible changes to whoever runs the command are a wait of at least about 600 ms before output, one new line reporting settle time or timeout, and texts that now reflect server answers. The server still starts first and stops last. The launcher lookup, the PNG path and the header line all stay as they are. To verify, run the command against a screen that fills itself from the stand-in server. The printed list should contain the server-supplied texts, and the settle line should report a time well under the limit.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,19 @@
 /**
  * Starts the app as Android would (README: the start command; not part of the test run): the RTO
  * stand-in server runs and the app points at it, the manifest's launcher activity opens through
- * its launcher intent, every text on the screen is printed and the screen is written as a PNG.
+ * its launcher intent, and once the screen has settled (or the time limit has passed) every text
+ * on the screen is printed and the screen is written as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Time between two looks at the screen while server answers may still arrive. */
+    private static final long POLL_MILLIS = 200;
+    /** Looks in a row that must show the same texts before the screen counts as settled. */
+    private static final int QUIET_POLLS = 3;
+    /** Longest wait for the screen to settle; after it the screen is captured as it is. */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +60,17 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // A single idle pass runs only the work already posted, with no wait for server answers.
-        // Texts that arrive later from the network may not appear in the output.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Server answers arrive on other threads and are posted to the main looper, so the screen
+        // is idled repeatedly until its texts stop changing or the time limit passes.
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = settle(screen);
         System.out.println("Launched " + launcher.getName() + "; the screen shows:");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // createBitmap rejects a zero width or height, so this relies on visible() having laid out
-        // the decor view.
+        // the decor view. Advancing the looper clock while settling lets layouts requested by later
+        // texts run before drawing.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
@@ -71,19 +84,53 @@
     }
 
     /**
+     * Idles the main looper until the texts on the screen have stayed the same for QUIET_POLLS
+     * looks in a row, or SETTLE_LIMIT_MILLIS has passed, and returns the texts last seen.
+     */
+    private static List<String> settle(View screen) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofMillis(SETTLE_LIMIT_MILLIS).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = collectTexts(screen);
+        int quiet = 0;
+        while (quiet < QUIET_POLLS) {
+            if (System.nanoTime() >= deadline) {
+                System.out.println("Screen still changing after " + SETTLE_LIMIT_MILLIS
+                        + " ms; captured as it is");
+                return texts;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            List<String> now = collectTexts(screen);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+        }
+        System.out.println("Screen settled after "
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms");
+        return texts;
+    }
+
+    /** Returns the texts of the tree in the order collectTexts(View, List) visits them. */
+    private static List<String> collectTexts(View screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return texts;
+    }
+
+    /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with its whole
-     * subtree. Any TextView subclass with non-empty text is printed, including buttons.
+     * subtree. Any TextView subclass with non-empty text is collected, including buttons.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
